When a Facility2 has an unusable id or name, toFacilityEntity just returns null, so the facility vanishes without any hint as to which field was bad or which facility it was. Callers that want to know should be able to receive a readable reason that covers every offending field and tells null from blank. Existing calls must keep compiling and still get null.

Today toFacilityEntity checks id and then name, and each check ends in a bare return null. Null, an empty string and whitespace all take the same exit, so the caller cannot tell a missing id from a blank name. Because the id check returns first, a facility with both fields bad is never even examined for its name. The mapper is the only place that knows why it refused the facility, and it discards that knowledge.

Rejecting such a facility with null is still the right result, because a caller converting a whole list probably wants to skip the bad entry and carry on. Throwing an exception would turn one bad record into a failure for everyone who relies on null now. Writing to a log from inside the mapper would force one reporting channel on all callers. I therefore add an optional onRejected parameter that receives a message, with a default that does nothing. A caller that cares can log the text, count it or show it, and the others see no difference.

For the message to be complete, both fields have to be evaluated before the decision is made. I keep the takeIf expressions, drop their early returns, and test the two local values together; after that test the compiler treats both as non-null, so the assignments to topText and bottomText stay as they are. A small private helper describes each unusable field, and another joins the descriptions and appends the raw id and name, since the field that is still good is often the best clue to which facility was dropped.

Take an id of null and a name of "Harbour Gym". The present lines return null and say nothing. The new lines also return null, but first pass on "Facility not mapped: id is null (id=null, name=Harbour Gym)". With an id of null and a name of " ", the present code stops at the id, while the new message says "id is null, name is blank". A facility with id "42" and name "Harbour Gym" passes the check as before, and onRejected is never called.

The default value keeps Kotlin calls without arguments compiling, and JvmOverloads keeps the version without the callback available to any Java code. If the function is passed somewhere as a callable reference, that use still has to be checked, because adapting a reference with a default argument needs Kotlin 1.4 or later. Tests should pin down that null comes back for a null, empty and whitespace-only id or name, that onRejected runs exactly once in those cases with the expected text, that both fields appear when both are bad, and that it does not run for a valid facility.

@@ -12,12 +12,22 @@
 import com.solnotor.mywellness.v2.data.user.local.model.FacilityItem
 import java.util.Calendar
 
-fun Facility2.toFacilityEntity(): calendar.DayData?
+/**
+ * When the id or name is unusable, [onRejected] is called once with a message that names every
+ * offending field, and the mapping returns null. It is not called for a facility that is mapped.
+ */
+@JvmOverloads
+fun Facility2.toFacilityEntity(onRejected: (String) -> Unit = {}): calendar.DayData?
 {
     // A null, empty or whitespace-only id or name makes the whole mapping return null; for
-    // example, an id of " " yields null.
-    val entityId = id?.takeIf { it.isNotBlank() } ?: return null
-    val entityName = name?.takeIf { it.isNotBlank() } ?: return null
+    // example, an id of " " yields null. Both are checked first so the message covers both.
+    val entityId = id?.takeIf { it.isNotBlank() }
+    val entityName = name?.takeIf { it.isNotBlank() }
+    if (entityId == null || entityName == null)
+    {
+        onRejected(facilityRejectionMessage(id, name))
+        return null
+    }
 
     return calendar.DayData().apply {
         this.topText = entityId
@@ -57,6 +67,21 @@
 }
 
 
+// The raw id and name are included because the usable one helps to identify the facility.
+private fun facilityRejectionMessage(id: String?, name: String?): String
+{
+    val problems = listOfNotNull(describeUnusable("id", id), describeUnusable("name", name))
+    return "Facility not mapped: ${problems.joinToString()} (id=$id, name=$name)"
+}
+
+// Returns null when the value is usable.
+private fun describeUnusable(field: String, value: String?): String? = when
+{
+    value == null -> "$field is null"
+    value.isBlank() -> "$field is blank"
+    else -> null
+}
+
 /**
  * There is no validation here: a FacilityItem always produces a DayData, even when its name or
  * address is blank.
